A downtime descriptor only has to supply the values its trigger and task types actually use. Nothing tells an implementer which values those are, and nothing checks them. Some examples:

- a schedule-triggered downtime that keeps the null default schedule;
- a flowchart task with no start block;
- a negative or NaN time, cycle count or duration.

Each of these surfaces only once the downtime runs, as a null dereference or as an error from the task handler. I want the descriptor to say which values each trigger and task type reads. I also want a way to list every inconsistency for a given owner up front, without throwing.

The interface describes a downtime through a mix of abstract and default methods. The header comment states the contract plainly: defaults return zero, null or true, and an implementation supplies only what its trigger and task types use. That contract exists only in prose. `TriggerType` and `TaskType` are bare enums. Methods such as `totalTimeToFirstOccurrence`, `cyclesToOccurrence` and `schedule` carry no documentation saying when they are read. Nothing lets a model builder confirm that a descriptor is complete for the types it declares.

The consequences show in how the rest of the program uses the descriptor. The custom task computes the end time as `descriptor.schedule(agent).getTimeOfNextValue(startTime)`. With the default `schedule` returning null, that is a NullPointerException deep inside the engine, with no hint of which downtime or which setting caused it. The start block is read through `descriptor.taskStartBlock(agent)`, where a null is probably just as unhelpful. The task handler does run its own `checkTime` and `checkCount` on the occurrence values. Those checks fire one value at a time, and only when the handler first evaluates them. The first bad value stops everything, and the others stay hidden until the next run.

What I want sits naturally in this file, because the descriptor is the one place that knows both its types and its values. I will add a default method, `checkDowntimeSettings(T owner, TimeUnits units)`. It asks the descriptor for every value its declared types read and returns one plain sentence per problem, as a `List<String>` that is empty when everything is consistent. It throws nothing and changes nothing, so it can run at model start, in a test, or from a property editor. Since every existing implementation inherits it, nothing has to be recompiled differently. The anonymous descriptor in the tests and the `Downtime` block keep compiling unchanged.

The method takes both an owner and a unit. Most value getters already take the owner, so answers can differ per unit, and the time getters also take `TimeUnits`. The interface has no way of its own to pick a unit: the custom task obtains one through a utility in the package, which this file does not call. So the caller passes the unit in. This also makes the check read the same numbers the engine would read for that owner.

To keep the knowledge of which value belongs to which type in one place, I will give the enums small query methods. `TriggerType.usesOccurrenceCounts()` is true for `TRIGGER_CYCLIC`, and `usesSchedule()` is true for `TRIGGER_SCHEDULE`. `TaskType.usesDuration()` is true for `TASK_DELAY` and `TASK_DELAY_WITH_RESOURCES`, and `usesStartBlock()` is true for `TASK_FLOWCHART`. `TASK_WAIT_CALLBACK` reads neither.

The delay-with-resources case is an inference. The name points to a delay, and the custom task adds `taskDuration` to the current time for its delay path, so it probably applies there too. That still has to be confirmed against the task code. Methods on the enums add no constants and do not touch the serialized form, since enums serialize by name.

I considered the other route the code itself suggests: letting the handler and the custom task validate harder. That would still report one value at a time. It would also only work at run time, and it would scatter the mapping from type to value over several classes. The handler's checks stay as they are; this is an earlier, collected view, not a replacement.

I also considered making the check throw, but that would force callers to choose between stopping and seeing all problems. A list leaves that choice to them. A caller that wants the downtime named in its message can prefix the entries with `getName()`.

Now the content of the check. A NaN priority is reported, since no ordering can be made from it.

For preemption, the javadoc of `preemptionPolicy` says its value is not considered when `mayPreempt` returns false. So a missing policy is reported only when preemption is allowed. The custom task does call `preemptionPolicy(agent).getTaskPreemptionPolicy()` unconditionally while it builds itself. I still follow the documented contract rather than that call site, and I leave that mismatch to be looked at separately.

A null trigger type or task type is reported explicitly, and the branches that depend on it are skipped.

For the cyclic trigger, the check reads the four occurrence times in the given unit. The two first-occurrence values are read only when `customFirstOccurrence` returns true, which mirrors how the handler treats them. Each time value is tested as `!(value >= 0)`. That single comparison catches negative numbers and NaN alike, while zero and positive infinity pass, since infinity plausibly means the downtime never comes. The cycle counts must not be negative, again with the first one only under `customFirstOccurrence`.

For the schedule trigger, a null `schedule(owner)` is reported. For task types that read a duration, the duration goes through the same negative-or-NaN test. A flowchart task without a start block is reported. I deliberately do not require any of the cyclic values to be positive. Whether all zeros is legal is the handler's decision, and the present lines do not settle it.

Two examples show the difference. Take a descriptor with `TRIGGER_SCHEDULE` and `TASK_DELAY` that never overrides `schedule` and returns 10 from `taskDuration`. Today nothing complains until the custom task dereferences the null schedule. With the new method, the list holds exactly one entry: "trigger type is TRIGGER_SCHEDULE, but no schedule is given".

Second, take a cyclic descriptor whose `customFirstOccurrence` keeps its default of true, whose `totalTimeToFirstOccurrence` returns -5, and whose `cyclesToOccurrence` returns -1. Today the handler probably fails on whichever of these it checks first. The new method returns both entries together: "total time to first occurrence is negative or not a number: -5.0" and "cycles to occurrence is negative: -1".

Besides the method and the enum queries, several comments must change so the prose matches the code. The header comment gains a clause pointing to the check. The total-time, working-time and cycle getter pairs get a short javadoc each, saying they are read for the cyclic trigger, the first one only when `customFirstOccurrence` is true, and that they are zero by default. `schedule` gets one saying it is read for the schedule trigger and is null by default. `taskDuration` and `taskStartBlock` get one line each naming the task types that read them. The check builds its list with `ArrayList`, so imports of `java.util.ArrayList` and `java.util.List` are needed.

I use a deliberately specific method name. `Downtime` extends `DEBlock`, and a generic name like `checkSettings` could clash with something inherited there. I avoid private interface methods too, since the file shows no sign of needing more than default methods. The repeated time checks therefore go through two parallel arrays and a loop rather than a helper.

A test should pin down several cases:

- a fully consistent cyclic delay downtime yields an empty list;
- the schedule-trigger-without-schedule case yields exactly the one schedule message;
- NaN and negative occurrence times are both reported, while infinity is not;
- first-occurrence values are ignored when `customFirstOccurrence` returns false;
- a preemption policy of null passes when `mayPreempt` is false and is reported when it is true;
- a wait-callback task with a negative duration produces no duration message, because that type does not read it.

@@ -3,7 +3,8 @@
  * triggers it, which task runs during it, and callbacks at its start, finish and termination. Most
  * methods get the resource agent as owner, so answers can differ per unit. Default methods return
  * zero, null or true, so an implementation only has to supply the values that its trigger and task
- * types use.
+ * types use; checkDowntimeSettings reports the values that are missing or out of range for those
+ * types before the downtime is put to use.
  */
 package com.miremex.libraries.processmodeling;
 
@@ -13,6 +14,8 @@
 import com.miremex.engine.TimeUnits;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface DowntimeDescriptor<T extends Agent> extends Serializable{
 	
@@ -70,6 +73,20 @@
 	public static enum TriggerType{
 		TRIGGER_CYCLIC,
 		TRIGGER_SCHEDULE;
+
+		/**
+		 * Tells whether this trigger type reads the times and cycle counts to the occurrences
+		 */
+		public boolean usesOccurrenceCounts(){
+			return this == TRIGGER_CYCLIC;
+		}
+
+		/**
+		 * Tells whether this trigger type reads {@link DowntimeDescriptor#schedule}
+		 */
+		public boolean usesSchedule(){
+			return this == TRIGGER_SCHEDULE;
+		}
 	}	
 	public TriggerType triggerType();
     
@@ -78,6 +95,11 @@
 		return true;
 	}
 	
+	/**
+	 * Total time to the first occurrence and to each further occurrence, read for
+	 * {@link TriggerType#TRIGGER_CYCLIC}; the first one only if {@link #customFirstOccurrence}
+	 * returns true. Zero by default; negative values are reported by {@link #checkDowntimeSettings}.
+	 */
 	public default double totalTimeToFirstOccurrence(T owner, TimeUnits units){
 		return 0;
 	}
@@ -91,6 +113,10 @@
 	 */
 	public boolean timeStartsAfterTaskEnd();
 	
+	/**
+	 * Working time to the first occurrence and to each further occurrence, read like the total
+	 * times above. Zero by default.
+	 */
 	public default double workingTimeToFirstOccurrence(T owner, TimeUnits units){
 		return 0;
 	}
@@ -99,6 +125,10 @@
 		return 0;
 	}
 	
+	/**
+	 * Cycles to the first occurrence and to each further occurrence, read like the total times
+	 * above. Zero by default.
+	 */
 	public default int cyclesToFirstOccurrence(T owner){
 		return 0;
 	}
@@ -107,6 +137,10 @@
 		return 0;
 	}
 
+	/**
+	 * Schedule read for {@link TriggerType#TRIGGER_SCHEDULE}. Null by default, which
+	 * {@link #checkDowntimeSettings} reports for that trigger type.
+	 */
 	public default Schedule<Boolean> schedule(T owner){
 		return null;
 	}
@@ -120,11 +154,31 @@
 		TASK_FLOWCHART,
 		TASK_WAIT_CALLBACK,
 		TASK_DELAY_WITH_RESOURCES;
+
+		/**
+		 * Tells whether this task type reads {@link DowntimeDescriptor#taskDuration}
+		 */
+		public boolean usesDuration(){
+			return this == TASK_DELAY || this == TASK_DELAY_WITH_RESOURCES;
+		}
+
+		/**
+		 * Tells whether this task type reads {@link DowntimeDescriptor#taskStartBlock}
+		 */
+		public boolean usesStartBlock(){
+			return this == TASK_FLOWCHART;
+		}
 	}	
 	public TaskType taskType();
 
+	/**
+	 * Duration of the task, read for task types whose {@link TaskType#usesDuration} is true
+	 */
 	public double taskDuration(T owner, TimeUnits units);
 	
+	/**
+	 * Block where the task starts, read for {@link TaskType#TASK_FLOWCHART}
+	 */
 	public ResourceTaskStart<?> taskStartBlock(T owner);
 	
  
@@ -135,6 +189,67 @@
 	public ResourceUsageState usageState( T owner );
 	
 	/**
+	 * Checks whether this downtime supplies the values that its trigger and task types use, as
+	 * they are returned for the given owner. Nothing is changed and nothing is thrown: each
+	 * problem found is described by one entry of the returned list, which is empty when the
+	 * settings are consistent.
+	 * @param owner
+	 * @param units time units in which the times and the task duration are asked for
+	 */
+	default public List<String> checkDowntimeSettings( T owner, TimeUnits units )
+	{
+		List<String> problems = new ArrayList<String>();
+		if ( Double.isNaN( priority( owner ) ) ) {
+			problems.add( "priority is not a number" );
+		}
+		if ( mayPreempt( owner ) && preemptionPolicy( owner ) == null ) {
+			problems.add( "preemption is allowed, but no preemption policy is given" );
+		}
+		TriggerType trigger = triggerType();
+		if ( trigger == null ) {
+			problems.add( "trigger type is not set" );
+		} else if ( trigger.usesOccurrenceCounts() ) {
+			boolean hasFirst = customFirstOccurrence( owner );
+			String[] names = { "total time to first occurrence", "working time to first occurrence",
+					"total time to occurrence", "working time to occurrence" };
+			double[] times = { hasFirst ? totalTimeToFirstOccurrence( owner, units ) : 0,
+					hasFirst ? workingTimeToFirstOccurrence( owner, units ) : 0,
+					totalTimeToOccurrence( owner, units ), workingTimeToOccurrence( owner, units ) };
+			for ( int i = 0; i < times.length; i++ ) {
+				// written this way so that NaN is reported as well
+				if ( !( times[i] >= 0 ) ) {
+					problems.add( names[i] + " is negative or not a number: " + times[i] );
+				}
+			}
+			int firstCycles = hasFirst ? cyclesToFirstOccurrence( owner ) : 0;
+			if ( firstCycles < 0 ) {
+				problems.add( "cycles to first occurrence is negative: " + firstCycles );
+			}
+			int cycles = cyclesToOccurrence( owner );
+			if ( cycles < 0 ) {
+				problems.add( "cycles to occurrence is negative: " + cycles );
+			}
+		} else if ( trigger.usesSchedule() && schedule( owner ) == null ) {
+			problems.add( "trigger type is " + trigger + ", but no schedule is given" );
+		}
+		TaskType task = taskType();
+		if ( task == null ) {
+			problems.add( "task type is not set" );
+		} else {
+			if ( task.usesDuration() ) {
+				double duration = taskDuration( owner, units );
+				if ( !( duration >= 0 ) ) {
+					problems.add( "task duration is negative or not a number: " + duration );
+				}
+			}
+			if ( task.usesStartBlock() && taskStartBlock( owner ) == null ) {
+				problems.add( "task type is " + task + ", but no task start block is given" );
+			}
+		}
+		return problems;
+	}
+	
+	/**
 	 * Notifies when downtime is started
 	 * @param owner
 	 * @param task
